The account tests only check that some login code arrives after each action. They never check that an action reports just one. If a login reports twice, the extra code stays in the shared list and the next login in the same test reads it as its own result. This makes the failure misleading, or hides it altogether.

setUp also clears the list before anything still waiting on the main looper has run. A code that a reset posts late can therefore land in the next test's first result.

Each action should own exactly one code, and logout should report no login code.

Every login outcome in these tests goes through one static listener, which appends to RESULTS. result() calls CoreSetup.idleUntil until the list is non-empty, then removes and returns index 0. The only thing it establishes is that at least one code has arrived. If a single login calls the listener twice, the second code stays in RESULTS, and the next call to result() returns it at once, without waiting for the action that was just started.

refusedLoginsGetTheirResultCodes shows why this matters. It runs four logins in a row and reads four codes. Suppose the wrong-password login reported PASSWORD_ERROR twice. The first assertion passes, and the second reads the leftover PASSWORD_ERROR where it expects ACCOUNT_ERROR. The failure then points at the wrong login, and the real defect, a doubled callback, is never named. The order can also make things worse. If the stray code happened to equal the next expected one, the test would pass while each later assertion reads a code one action behind its own login.

tokenExchangeLogsInAsThePlatformsAccount has the same exposure. It chains three platform logins without a logout, and the header comment on result() even says that a test expecting several results reads them in the order they came. That behaviour is exactly what lets a surplus code shift every later read by one.

setUp has a second, related gap. It calls account.reset() and then RESULTS.clear(). The comment claims that clearing drops any code still queued, but the list only holds codes that have already been delivered. If reset, or the tail of the previous test, has posted a listener call to the main looper that has not run yet, clear() misses it. The call then runs during the first idleUntil of the new test, and that test's first result() returns a code it never caused. The mid-test reset in failedRequestsReportNoNetwork, placed right before the 503 login, has the same weakness.

I want result() to hand back the code of the action that was just started and to fail loudly if that action reported anything else. After removing the code, it should run the main looper once more with ShadowLooper.idleMainLooper() and assert that RESULTS is empty. The message should carry both the returned code and whatever is left over. Robolectric is already the runner here, so the shadow looper adds no new library, only an import. A stray code is then named where it happens, as "more than one result for one action: PASSWORD_ERROR then [PASSWORD_ERROR]", instead of surfacing one login later as a mismatched enum.

For resets, I want one private helper that calls account.reset(), then idles the main looper, then clears RESULTS. setUp and the reset inside failedRequestsReportNoNetwork both use it, so anything the reset leaves on the looper is delivered before the clear and dropped along with it. For setUp this means that no code from an earlier test can reach the current test's result(), whether that code was already recorded or still queued. I keep it as a single helper rather than inlining the looper call twice, so the order of reset, idle and clear cannot drift between the two places.

I considered another approach: keep result() as it is and add explicit "RESULTS is empty" assertions after chosen calls in the tests. That protects only the lines someone remembers to guard, and it leaves the misleading failure in every other test. Putting the check inside result() covers every login and snsLogin call, including the existing multi-step tests, without touching their assertions.

I also considered waiting through idleUntil for a condition that never becomes true, to catch a very late duplicate. Its behaviour on timeout is probably a failure after the 10 s limit, which would make every result() slow or break it. One extra pass of the main looper only catches codes that are already queued, but that is where a doubled callback posted back to the main thread would sit. It costs nothing when the list is clean.

Existing tests should be unaffected when the account behaves. After a correct login, RESULTS has one entry, remove(0) empties it, the extra idle delivers nothing, and the assertion holds. passwordLoginKeepsTheAccountUntilLogout still gets SUCCESS twice. The logout between its two logins is not recorded by LISTENER, so it cannot trip the check. The two passes in unreadableSuccessRepliesAreNoLogin each still read NO_NETWORK.

I also want a case that states the contract directly. It should make a refused login followed by a good one on the same account and expect PASSWORD_ERROR and then SUCCESS, each read through the stricter result(). Then it should log out, idle the looper and assert that RESULTS is still empty, because a logout must not produce a login code. Finally it should make a platform login on the now logged-out account and expect SUCCESS with the platform username. This pins down three things: consecutive logins do not bleed into each other, logout is silent on the login channel, and the account recovers after a logout.

The comments need to follow. The file header describes result() as removing and returning the first code and describes setUp as resetting then clearing. Both descriptions become incomplete, so I will extend them to mention the extra looper pass and the single-code check. The RESULTS javadoc says result() takes codes off the front one at a time; it should say instead that result() takes the one code an action reported and expects no other. The setUp comment that promised queued codes are dropped becomes true through the helper, and I will reword it to point there. No assertion is loosened, and no name that another file could use changes, since everything touched is private to this test class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive an Account from AccountProxy through password logins, platform token
  * logins, refused credentials and failing server replies. Each helper starts an action, then
- * result() runs the main looper until the shared listener has recorded a result code, which it
- * removes and returns. setUp starts UrsServer, installs Core, resets the account and clears
- * RESULTS before each test, so no code from an earlier test can be read as the current one's. Some
- * tests then replace the reg.163.com handler to make the server fail or answer oddly.
+ * result() runs the main looper until the shared listener has recorded a result code, removes it,
+ * runs the looper once more and fails if the same action reported a second code. setUp starts
+ * UrsServer, installs Core and resets the account; the reset runs the main looper before it clears
+ * RESULTS, so no code from an earlier test, whether recorded or still queued, can be read as the
+ * current one's. Some tests then replace the reg.163.com handler to make the server fail or answer
+ * oddly.
  */
 package com.netease.account;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +39,8 @@
 @Config(application = CoreApplication.class)
 public class AccountProxyTest {
     /**
-     * Codes reported to LISTENER, oldest first; result() takes them off the front one at a time.
+     * Codes reported to LISTENER, oldest first; result() takes the one code an action reported and
+     * expects no other.
      */
     private static final List<AccountResultCode> RESULTS = new CopyOnWriteArrayList<>();
     /** AccountProxy keeps the listener of its first getInstance, so one listener serves every test. */
@@ -59,10 +63,9 @@
         UrsServer.start();
         CoreSetup.install();
         account = AccountProxy.getInstance("newsclient", LISTENER);
-        // The proxy instance is shared across tests, so it is reset here before each one; clearing
-        // RESULTS afterwards drops any code still queued.
-        account.reset();
-        RESULTS.clear();
+        // The proxy instance is shared across tests, so it is reset here before each one;
+        // resetAccount() delivers what is still queued on the main looper and then drops it.
+        resetAccount();
     }
 
     @Test
@@ -123,7 +126,7 @@
         // From here every reg.163.com request gets HTTP 503, and the account is reset before the
         // password login that meets it.
         StandInServers.register("reg.163.com", (request, path) -> new MockResponse().setResponseCode(503));
-        account.reset();
+        resetAccount();
         assertEquals(AccountResultCode.NO_NETWORK, login("reader@163.com", "right-password"));
         assertFalse(account.isLogin());
     }
@@ -143,6 +146,27 @@
         assertFalse(account.isLogin());
     }
 
+    @Test
+    public void eachLoginReportsOneCodeAndLogoutReportsNone() throws Exception {
+        // A refused login followed by a good one: result() must see exactly the code of each login,
+        // with nothing left over to be read as the next one's.
+        assertEquals(AccountResultCode.PASSWORD_ERROR, login("reader@163.com", "wrong-password"));
+        assertFalse(account.isLogin());
+        assertEquals(AccountResultCode.SUCCESS, login("reader@163.com", "right-password"));
+        assertTrue(account.isLogin());
+
+        // Logout reports to logout() only, so no login code may appear after it.
+        account.logout();
+        ShadowLooper.idleMainLooper();
+        assertTrue("logout reported a login code: " + RESULTS, RESULTS.isEmpty());
+        assertFalse(account.isLogin());
+
+        // A platform login after the logout is again a single code, for the platform's account.
+        assertEquals(AccountResultCode.SUCCESS, snsLogin(bind(ShareType.WEIXIN, "owxid_reader")));
+        assertEquals("owxid_reader@wx.163.com", account.getUsername());
+        assertTrue(account.isLogin());
+    }
+
     /**
      * Starts the login, then waits on the main looper until its result code arrives.
      */
@@ -167,11 +191,25 @@
     }
 
     /**
-     * Waits at most 10 s through idleUntil, then takes the oldest code, so a test expecting
-     * several results reads them in the order they came.
+     * Waits at most 10 s through idleUntil, then takes the code and runs the main looper once more
+     * to check that the action reported nothing after it, so a second code from one action can never
+     * be read as the result of the next.
      */
     private static AccountResultCode result() throws Exception {
         CoreSetup.idleUntil(() -> !RESULTS.isEmpty());
-        return RESULTS.remove(0);
+        AccountResultCode code = RESULTS.remove(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue("more than one result for one action: " + code + " then " + RESULTS, RESULTS.isEmpty());
+        return code;
+    }
+
+    /**
+     * Resets the account, runs what the reset left on the main looper, and only then drops the
+     * codes reported so far, so that none of them reaches a later result().
+     */
+    private void resetAccount() {
+        account.reset();
+        ShadowLooper.idleMainLooper();
+        RESULTS.clear();
     }
 }
